The dashboard page crashes during view creation when its inputs are incomplete. A fragment made with the plain constructor has no arguments, a null message throws at the comparison, and a null container (the fragment added without a parent view) throws when its context is read. The page should still come up, showing the info page in those cases, instead of taking the app down.

Today onCreateView reads the message with this.getArguments().getString("EXTRA_MESSAGE") and then calls message.equals("FragmentAction"). The comment above those lines already admits that a fragment built without newInstance has no arguments and throws NullPointerException, and that a null message throws at the equals. Right after that, it takes the context from container.getContext(). The framework passes a null container when the fragment is not attached to a parent view, so that line can throw as well. All three are inputs to view creation that the method never checks, and each one kills the page with a bare NullPointerException.

The class comment already says that any value other than "FragmentAction" gets the info layout with a MemoryStatusPanel. So the natural answer for a missing message is to treat it as "any other value" and show the info page, rather than invent a new default. I will read the message through a small private helper that checks the Bundle for null and returns null when there are no arguments or no message. It logs a warning under the same "PO(fCreator)" tag the method already uses, so the fallback is not silent. The comparison then becomes "FragmentAction".equals(message), which is false for null and sends control into the existing else branch. I prefer that to throwing a clearer exception, because MainActivity always goes through newInstance with a real message, and those cases must keep working exactly as now. Crashing on a re-created or hand-built fragment helps nobody.

For the container, inflater.getContext() is the obvious stand-in. The inflater comes from the same host, and the inflate calls already accept a null root because they pass attachToRoot false. Both controllers only use hostContext to start activities and read preferences, so an inflater context serves them just as well. I will fix the comment that promises the container's context so it mentions the fallback, and I will drop the comment that documents the NPE, since the NPE no longer happens.

Examples. newInstance("FragmentAction") stays the same: the arguments hold the message, equals is true, the action layout is inflated and a DashboardController becomes the secondary handler. A fragment made with new DashboardFragment() currently throws at getArguments().getString. After the fix, readMessage logs a warning and returns null, and the info layout is inflated with a MemoryStatusPanel set as main handler. That panel also gets "start" if MainActivity.resumed is true. newInstance(null) currently throws at message.equals. After the fix, it takes the same info path.

A test should pin down four cases. A fragment with no arguments yields the info page and registers the main handler. A Bundle without EXTRA_MESSAGE does the same. A null container still produces a view and a non-null hostContext. "FragmentAction" and "FragmentInfo" still pick the action and info layouts as before. Callers' signatures and the newInstance contract do not change.

@@ -40,15 +40,14 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Log.d("PO(fCreator)", "onCreateView");
-        // Throws NullPointerException if the fragment was built without newInstance, since it then
-        // has no arguments. A null message also throws at the equals below.
-        final String message = this.getArguments().getString("EXTRA_MESSAGE");
+        // A fragment built without newInstance, or without a message, falls back to the info page.
+        final String message = readMessage();
         // The container's context is what both controllers receive and use to start activities and
-        // read preferences.
-        this.hostContext = container.getContext();
+        // read preferences. Without a container the inflater's context stands in.
+        this.hostContext = container != null ? container.getContext() : inflater.getContext();
 
         View view;
-        if (message.equals("FragmentAction")) {
+        if ("FragmentAction".equals(message)) {
             view = inflater.inflate(R.layout.fragment_action, container, false);
             this.dashboard = new DashboardController(this.hostContext, view, this);
             EventBus.setSecondaryHandler(this.dashboard);
@@ -63,4 +62,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the page message from the arguments, or null when the fragment has no arguments or
+     * no message, which selects the info page.
+     */
+    private String readMessage() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.w("PO(fCreator)", "no arguments, showing info page");
+            return null;
+        }
+        final String message = arguments.getString("EXTRA_MESSAGE");
+        if (message == null)
+            Log.w("PO(fCreator)", "no EXTRA_MESSAGE, showing info page");
+        return message;
+    }
 }
